The "Excluir Todos os Jogos" confirmation asks one question, and a single tap on "SIM, EXCLUIR TUDO" wipes every downloaded game from the device. That is the most destructive action in the options menu, and the red button sits right next to "CANCELAR", so it is easy to hit by mistake. Getting the games back means downloading them all again.

The dialog should require an explicit acknowledgement first: a checkbox stating that the action cannot be undone. The delete button should look disabled and do nothing until the box is ticked. Cancelling must keep working exactly as it does now.

Today `invoke()` builds a vertical card with a title, a warning message and a horizontal `buttons` row. It then creates the `AlertDialog` from the builder and uses `ButtonRow` to add two buttons. "CANCELAR" gets a `DismissListener`. "SIM, EXCLUIR TUDO", flagged `true`, gets an `ExcludeAllListener` that receives the dialog and both activity references. Nothing sits between the user and that listener except the message text. One tap on the confirm button deletes everything, and this entry is reached directly from the options menu item "Excluir Todos os Jogos Baixados".

I want a second, deliberate step inside the same dialog: an unchecked acknowledgement checkbox between the message and the button row. While it is unchecked, the delete button is disabled and dimmed. I considered two alternatives. A second dialog asking "are you sure?" would be tedious. A typed confirmation word is heavy on a TV or phone keyboard. A checkbox is the lightest gate that still needs a separate, intentional action. It also fits the code-built layout without new resources.

The awkward part is reaching the confirm button. `ButtonRow.addButton` is called for its side effect, and I do not want to depend on its return type. `ButtonRow` is constructed with the `buttons` container, so it very probably appends each button as a child of that row, in call order. That still has to be checked against `ButtonRow`. Since the confirm button is added last, it should be `buttons.getChildAt(buttons.getChildCount() - 1)`. I read that child only after both `addButton` calls.

I also considered wrapping the `ExcludeAllListener` in another click listener that checks the box first. That would mean assuming which listener interface it implements, and a button that looks active but silently refuses is worse UX than a visibly disabled one. So I work on the view instead. A disabled Android view swallows touches without performing its click, which means the listener already installed by `ButtonRow` simply never fires until the view is enabled again. This way `ExcludeAllListener` is untouched, and so is the way it is constructed.

The enable state and the look must move together, so a small private static helper, `setConfirmEnabled`, sets `setEnabled` and an alpha of 1.0f or 0.4f. I call it once with `false` right after locating the button. I call it again from a `CompoundButton.OnCheckedChangeListener` on the checkbox. The listener is an anonymous class, not a lambda, because the file uses listener objects throughout and no lambdas.

The checkbox has to match the card. Its text uses the message colour 0xFFCCCCCC at 14sp, and the box itself is tinted white with `ColorStateList.valueOf(0xFFFFFFFF)` so it does not disappear against 0xFF141414. `setButtonTintList` needs API 21, which the media3 dependency probably already implies as the minimum. I do not use padding for spacing, because on a `CheckBox` padding shifts the label relative to the box. The space under the checkbox is a `LinearLayout.LayoutParams` bottom margin of 20dp. The message's bottom padding drops from 20dp to 12dp so the warning and the acknowledgement read as one block. The row keeps its original distance from the buttons.

For example, at density 1.5 the message padding currently gives `(int) (20 * 1.5f)` = 30px below the text, directly above the buttons. With the new layout the message gets 18px below it, then the checkbox, then a 30px margin before the row. At density 1.0 those figures are 12px and 20px. On open, the confirm button has alpha 0.4 and is disabled. Ticking the box brings it to 1.0 and enabled, and unticking dims and disables it again. "CANCELAR" is never affected, so dismissal works in every state.

One edge case is a row with no children, if `ButtonRow` ever adds its buttons somewhere else. A checkbox that gates nothing would be misleading. In that case I hide it with `View.GONE`, and the dialog behaves as it does today rather than showing a dead control. The dialog is built fresh on every `invoke()`, so the checkbox always starts unchecked. No state leaks between openings, and nothing needs resetting when the dialog is dismissed.

Four imports come in: `android.content.res.ColorStateList`, `android.view.View`, and `android.widget.CheckBox` together with `android.widget.CompoundButton`. All of them belong to the Android framework the file already builds on. The top-of-file comment describes the card as "title, warning text and a right-aligned button row", and it says confirm hands the dialog to `ExcludeAllListener`. I extend it to mention the acknowledgement checkbox and that confirm stays disabled until it is ticked. The comment above the `addButton` calls also gets a note that the delete action is the row's last child, because the lookup relies on that order.

An instrumented test should open the dialog and assert that the last child of the button row starts disabled with alpha 0.4. A click on it must not invoke the exclude path. Checking the box must enable it at alpha 1.0, and unchecking must disable it again. "CANCELAR" must dismiss the dialog with the box in either state. The constructor signature `ExcludeGamesDialog(MainActivity, float, MainActivity)` and the `Unit` return of `invoke()` stay as they are, so the options-menu caller keeps working unchanged.

@@ -1,22 +1,27 @@
 /*
  * Builds and shows, when invoked, a dialog asking the user to confirm deleting every downloaded
  * game from device storage. The layout is made in code: a dark rounded card with a title, warning
- * text and a right-aligned button row. The AlertDialog is created before the buttons so both
- * listeners can hold it: cancel gets it for dismissal, and confirm hands it with both activities
- * to ExcludeAllListener. Pixel sizes are dp times density, truncated, so 24dp at density 1.5
- * becomes 36px.
+ * text, an acknowledgement checkbox and a right-aligned button row. The AlertDialog is created
+ * before the buttons so both listeners can hold it: cancel gets it for dismissal, and confirm
+ * hands it with both activities to ExcludeAllListener. The confirm button stays disabled and
+ * dimmed until the checkbox is ticked, so a single stray tap cannot wipe every downloaded game.
+ * Pixel sizes are dp times density, truncated, so 24dp at density 1.5 becomes 36px.
  */
 package app.support;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.media3.exoplayer.ExoPlayer;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -63,8 +68,21 @@
         message.setText("Deseja realmente apagar todos os jogos baixados da mem\u00f3ria do dispositivo? Voc\u00ea precisar\u00e1 baix\u00e1-los novamente para jogar.");
         message.setTextColor(0xFFCCCCCC);
         message.setTextSize(14.0f);
-        message.setPadding(0, 0, 0, (int) (20 * density));
+        message.setPadding(0, 0, 0, (int) (12 * density));
         layout.addView(message);
+
+        // The user must tick this before the delete action becomes usable. Spacing below it is a
+        // margin, because padding on a CheckBox shifts its label away from the box.
+        final CheckBox acknowledge = new CheckBox(context);
+        acknowledge.setText("Entendo que esta a\u00e7\u00e3o n\u00e3o pode ser desfeita");
+        acknowledge.setTextColor(0xFFCCCCCC);
+        acknowledge.setTextSize(14.0f);
+        acknowledge.setButtonTintList(ColorStateList.valueOf(0xFFFFFFFF));
+        acknowledge.setChecked(false);
+        LinearLayout.LayoutParams acknowledgeParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        acknowledgeParams.bottomMargin = (int) (20 * density);
+        layout.addView(acknowledge, acknowledgeParams);
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -77,9 +95,26 @@
 
         ButtonRow buttonRow = new ButtonRow(context, buttons, density);
         // Buttons are added in row order, cancel first and then the delete action, which alone
-        // passes true.
+        // passes true. That order makes the delete action the last child of the row.
         buttonRow.addButton("CANCELAR", false, new DismissListener(dialog, 2));
         buttonRow.addButton("SIM, EXCLUIR TUDO", true, new ExcludeAllListener(dialog, context, host, 1));
+
+        // A disabled view swallows taps without performing its click, so ExcludeAllListener only
+        // runs once the acknowledgement is ticked. Cancel is never gated.
+        int buttonCount = buttons.getChildCount();
+        if (buttonCount > 0) {
+            final View confirm = buttons.getChildAt(buttonCount - 1);
+            setConfirmEnabled(confirm, false);
+            acknowledge.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton view, boolean checked) {
+                    setConfirmEnabled(confirm, checked);
+                }
+            });
+        } else {
+            // Nothing to gate; a checkbox that controls nothing would only mislead.
+            acknowledge.setVisibility(View.GONE);
+        }
 
         dialog.show();
 
@@ -91,4 +126,9 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static void setConfirmEnabled(View confirm, boolean enabled) {
+        confirm.setEnabled(enabled);
+        confirm.setAlpha(enabled ? 1.0f : 0.4f);
+    }
 }
